When the query currently open in the detail editor is removed from the list, the detail model goes on holding it. The user is left with details of a query that no longer exists, and anything typed there is probably lost. The list model also cannot say which query is being edited or which row it sits in, so a panel cannot find that row again after a table refresh.

Removing the query being edited should empty the details, and callers should be able to ask for the selected query and its current row. Removing any other row must leave the details alone.

The class comment describes a list of queries plus a detail model that edits the selected one, but the class itself never records what is selected. Both setSelected variants pass the query straight to singleQueryModel.setData and keep nothing. The index variant does hold it in a local variable called selectedQuery, which is gone when the method returns. So the list side has no idea afterwards which of its entries is being edited.

That gap shows in removeQueryByIndex. It calls queries.remove(index), ignores the returned object and fires the table event. It cannot compare the removed query with the selected one, and it does nothing about the details. Take rows A, B and C with B selected, and remove index 1. The list becomes A, C, while the detail model still has B. Edits made there probably go to an object that will not be saved, since the LDAP panel saves by looping over getQueries().

The remedy is to give the model a selectedQuery field, set whenever a query is selected and reset when that query leaves the list. With the same input, removeQueryByIndex(1) now gets B back from the vector, sees that it is the selected object, and empties the detail model. If C is selected and row 0 is removed, nothing happens to the details, and asking for the selected row gives 1 where it gave 2 before the removal.

I store the query and not its row number. A stored number would need correcting on every removal of an earlier row, and setSelected(SyncQuery) receives no number at all. It would also go stale without notice if someone changed the live vector behind getQueries(). Looking the row up on demand costs a short scan over a list that a person maintains by hand, which is a fair price for never being out of step.

The scan compares by identity and not with Vector.indexOf. The queries panel adds fresh entries as new SyncQuery(-1), so two untouched rows may well carry the same content. Whether SyncQuery defines equality by content still has to be checked, but with == the answer does not depend on it: the second of two new rows is reported as the second. The removal check uses the same comparison, so deleting one blank query cannot close the details of its twin.

The order inside removeQueryByIndex matters. A table event commonly makes a JTable drop its highlight, and a listener may react by selecting another row. If I emptied the details after fireTableDataChanged(), I could wipe out a selection made during that event. So the selection ends first and the event follows. An index outside the list still throws from queries.remove before anything else is touched, so the selection survives that case, as does the existing silence about it.

Emptying the details uses singleQueryModel.clear(), which clear() already calls and whose comment promises no table event and no callback. Reusing it means the removal should not produce an extra notification. I put the reset of the field and that call together in one small helper, and clear() goes through it too, so the two can never disagree after a reload. I keep the helper private: it is still to be checked whether the detail model's clear() touches the query object itself, and that would be harmless for a query leaving the list but not for one that stays.

For setSelected, the index variant can simply hand the query to the object variant, so the field is set in one place. That also removes the local variable that would otherwise shadow the new field. queries.get(index) still runs before anything changes, so a bad index throws as it does today and leaves both the selection and the details as they were. In the object variant I set the field before calling setData, because loading data may notify views, and a view that asks for the selected row at that moment should get the new one.

Some states need a defined answer. With nothing selected, the selected query is null and the row is -1, which matches the value a JTable uses for no row. setSelected(SyncQuery) accepts a query that is not in the list; then the query is returned but its row is -1. If the same object were added twice, the first matching row is reported, and removing either copy ends the selection. I accept that, since the panel creates a new object for each added row.

A test should select the middle of three queries, remove it, and check that the selected query is null, the row is -1 and the details are empty. It should also remove an earlier row and see the selected row drop by one, remove with index -1 and see no change, and call clear() after a selection. Two freshly created SyncQuery(-1) objects, with the second one selected, pin down the identity comparison. Lastly, a table listener that selects another query during the removal event should find its choice intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SyncQuery rows for a single-column table, along with a SingleQueryModel
  * that edits the selected query. Selecting a row by index or by object loads it into that detail
- * model. Adding or removing a row fires a table refresh and then the shared callback.
+ * model and remembers it as the selected query. Removing that query ends the selection and empties
+ * the detail model. Adding or removing a row fires a table refresh and then the shared callback.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -12,6 +13,8 @@
 public class QueryTableModel extends AbstractTableModel {
     protected Vector<SyncQuery> queries = new Vector<SyncQuery>();
     protected SingleQueryModel singleQueryModel;
+    // The query last passed to setSelected, or null when nothing is selected.
+    protected SyncQuery selectedQuery;
     protected ActionCallback callback;
     
     QueryTableModel(ActionCallback cb){
@@ -48,11 +51,16 @@
     }
     
     /**
+     * Removes one row. If it holds the selected query, the selection ends and the detail model is
+     * emptied as well; removing any other row leaves both alone.
      * An index outside the list is ignored, and neither the table event nor the callback fires.
      */
     public void removeQueryByIndex(int index){
         try{
-            queries.remove(index);
+            SyncQuery removed = queries.remove(index);
+            // Done before the table event, so a listener may select another row in response.
+            if( removed == selectedQuery )
+                clearSelection();
             fireTableDataChanged();
         }catch( IndexOutOfBoundsException ex ){
             return;
@@ -62,11 +70,12 @@
     }
 
     /**
-     * Empties both the list and the detail model, with no table event and no callback.
+     * Empties both the list and the detail model and ends the selection, with no table event and
+     * no callback.
      */
     public void clear() {
         queries.clear();
-        singleQueryModel.clear();
+        clearSelection();
     }
 
     /**
@@ -82,13 +91,42 @@
     
     public void setSelected(int index){
         System.out.println("setSelected " + index);
-        // Vector.get throws for an index outside the list, so the detail model keeps its old data.
-        SyncQuery selectedQuery = queries.get(index);
-        singleQueryModel.setData(selectedQuery);
+        // Vector.get throws for an index outside the list, so the selection and the detail model
+        // stay as they were.
+        setSelected(queries.get(index));
     }
     
     public void setSelected(SyncQuery querySelected){
+        // Remembered first, so a view notified by the detail model sees the new selection.
+        selectedQuery = querySelected;
         singleQueryModel.setData(querySelected);
+    }
+
+    /**
+     * Returns the selected query, or null when nothing is selected.
+     */
+    public SyncQuery getSelectedQuery() {
+        return selectedQuery;
+    }
+
+    /**
+     * Returns the current row of the selected query, or -1 when nothing is selected or the
+     * selected query is not in the list.
+     */
+    public int getSelectedIndex() {
+        if( selectedQuery == null )
+            return -1;
+        // Compared by identity, since two newly added queries may have the same content.
+        for( int i = 0; i < queries.size(); i++ ){
+            if( queries.get(i) == selectedQuery )
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedQuery = null;
+        singleQueryModel.clear();
     }
 
     public SingleQueryModel getSingleQueryModel() {
